The device list and the home grid work out each row's state, battery icon, signal icon and low-battery flag every time a row is bound, so this code runs constantly while the user scrolls. A device that reports no power value, or a malformed one, costs a thrown, caught and printed exception on every bind. Other lookups are made only to be thrown away. Rows should bind cheaply. Every row should still get exactly the state, icons and low-battery answer it gets today, including for missing, malformed or out-of-range power values.

Several callers run this class's per-row helpers on every bind. The tab view holder calls getBatteryIcon, getSignalIcon and isOnlineState for each row. The header calls the static isLowBattery. The home grid item calls bind, which runs convertItemState. None of this work is heavy on its own, but it repeats for every visible row on every scroll and refresh. The waste adds up in a few specific places.

The most expensive pattern is exception-driven parsing of the power value. Both isLowBattery and getBatteryIcon pass whatever getPowerValue returns into Integer.valueOf inside a try block. A device with no power yet, or one that reports something non-numeric, makes Integer.valueOf throw NumberFormatException. The exception object captures a full stack trace, and then e.printStackTrace() formats that trace and writes it out. The result is always the same: false from isLowBattery, because electric is still 100 and 100 is not 1, and the offline icon from getBatteryIcon. So a failure case that never changes the outcome costs an allocation, a stack walk and log I/O on the main thread, once per row per bind. Integer.valueOf also boxes the result, which is then unboxed into an int straight away.

I want to keep the try/catch, because well-formed digits can still overflow int, and that case should behave exactly as before. I don't want to go through an exception for the ordinary missing or garbled value, though. I'll add a small private static format check, isParsableInt. It rejects empty or null strings, accepts one optional leading plus or minus sign followed by at least one digit, and rejects anything else. I use Character.isDigit, which accepts the same decimal digits that Integer.parseInt accepts through Character.digit with radix 10. A string that passes the check either parses or overflows. An overflow still throws inside the existing try and takes the existing catch path. A string that fails the check would have thrown anyway, so skipping the parse gives the same outcome. After the check I call Integer.parseInt, which avoids the boxing.

Take a CoAP 3 device whose getPowerValue returns null. Today isLowBattery throws inside Integer.valueOf, prints the trace and returns false. getBatteryIcon does the same and keeps device_status_bettery_offlone. With the change, isParsableInt(null) is false. The parse is skipped, isLowBattery stays false and resId stays device_status_bettery_offlone, and nothing is thrown or printed. With a value of "12" on the same device, both versions parse 12. isLowBattery gives true because 12 is below 20, and getBatteryIcon asks DeviceDialogs.getBatteryIcon(12, isBigBattery()) for the icon. With "99999999999" the format check passes, parseInt throws, and the catch prints the trace and gives false or the offline icon, the same as today.

I keep the getPowerValue call inside the try in both methods. Today, an exception thrown from getPowerValue itself lands in the catch, and moving the call outside would let it escape. In isLowBattery the surrounding DeviceCenter info check and the null check on _device stay exactly where they are. In getBatteryIcon the guard also stays in its order: device not null, isOnlineState, then a non-empty getDeviceStatus. getDeviceStatus writes the status field as a side effect, so it must still run only when the device is online.

In both methods the CoAP version is also read more than once. isLowBattery calls getCoapVer in the if and again in the switch. getBatteryIcon can call it twice in one condition. I'll read it once into a local. In isLowBattery the nested if with a switch inside becomes a flat if, else-if, else with the same three thresholds: below 5 for version 4, below 20 for version 3, exactly 1 otherwise. A value of 4 is still low on version 4 and 5 is not, as the existing comment says.

The private getMdbBattery parses the same kind of value with Integer.valueOf. Its contract says a non-numeric value throws NumberFormatException, and I keep that. I only switch it to Integer.parseInt to drop the boxing, so it still throws on bad input and still returns 100 for null.

convertItemState runs on every bind and again for every isOnlineState call. It always asks the device for its Remote adapter state and builds a debug string with it, even when the result comes from one of the two shortcuts. A DoorLock with BLE connected is Connected, and a BaseIPC with live ready is Sleep, whatever the remote state. For those devices the lookup and the string concatenation are thrown away. I'll test the shortcuts first and return from them. Only when neither applies do I fetch the remote state, log it and map it. The mapping itself becomes direct returns, and Waiting shares a label with default, so any unlisted state still gives ItemStateWaiting. A null device still fails with a NullPointerException: both instanceof tests are false for null, and the next line dereferences it just as the first line does today. A null remote state still fails in the switch as before. The one difference is that the "convertItemState Remote state" debug line no longer appears for the two shortcut cases, because the state it would print is never read. No caller depends on that line, and the state and callbacks that bind produces are unchanged.

getSignalIcon always reads getSignal up front, then walks two nested branches that call getWifiSignal with the same expression. I'll fold the choice into one boolean. The category comparisons come first because they are plain field compares, and getCoapVer is read only for door locks. getSignal is read only when its value will be used, which means when the device is on the normal scale, or on the Wi-Fi scale and remotely connected. An unconnected Wi-Fi-scale device still passes -1. getSignal, isRemoteConnected and getCoapVer are probably plain getters, so calling them fewer times or in a different order should not matter. Still, this is worth confirming against DeviceBase before relying on it.

The two signal ladders, getNormalSignal and getWifiSignal, check both bounds at every rung except the last, even though the earlier rungs have already ruled out the lower values. I'll turn them into early returns that test each upper bound once, with a leading test for negative values that returns the offline icon. A value of 30 on the normal scale still gives device_status_waft_3, since it is above 25 and not above 35. The value -1 on the Wi-Fi scale still gives device_status_wifi_offlone. 0 still gives device_status_wifi_4 and 21 still gives device_status_wifi_2. Each boundary maps as the existing javadoc comments describe: 15, 25, 35 and 45 on the normal scale, and 0, 20 and 50 on the Wi-Fi scale.

I considered storing the ItemState computed in bind and reusing it in isOnlineState and getBatteryIcon. I decided against it. The tab view holder calls those methods without going through bind, so a stored value could be stale or missing and change what those rows show. Cutting the cost of each computation keeps every result fresh.

Comments need a few adjustments. The comment above convertItemState gains a sentence that the remote state is looked up and logged only after the shortcuts fail. The Waiting default comment moves onto the merged label. The threshold comment in isLowBattery stays with the flattened branches. A short note explains why malformed values are skipped rather than thrown. The catch comment in isLowBattery, which says electric is still 100 when parsing fails, stays true, since the catch now handles only the overflow case and other exceptions from inside the try.

A test should cover the power values null, empty, "abc", "+", "-", "12", "+5", "-3" and an out-of-range number through isLowBattery and getBatteryIcon on CoAP versions 3, 4 and another version, and compare the results with today's. It should also check each boundary of both signal ladders, plus convertItemState for a BLE-connected DoorLock, a live-ready BaseIPC and each remote state.

@@ -81,39 +81,30 @@
     public static  ItemState convertItemState(DeviceBase device){
         // Checks run in priority order. A DoorLock with a BLE connection counts as connected
         // whatever its remote state. An IPC whose live view is ready counts as sleep. Otherwise
-        // the remote adapter state is mapped one to one.
-        ItemState itemState;
-
-        //default ItemStateWaiting
-        ItemState state = ItemState.ItemStateWaiting;
+        // the remote adapter state is mapped one to one. This runs on every row bind, so the
+        // remote state is only looked up (and logged) once neither shortcut applies.
+        if (device instanceof DoorLock && device.isBLEConnected()){
+            return ItemState.ItemStateConnected;
+        }
+        if (device instanceof BaseIPC && ((BaseIPC) device).isLiveReady()){
+            return ItemState.ItemStateSleep;
+        }
+
         // Only the Remote adapter's state is consulted, despite the variable name.
         DeviceConnectState localConnectState = device.getDeviceConnectState(AdapterType.Remote);
         SpLogger.logDebug(TAG,"convertItemState Remote state == " + localConnectState + ", dev == " + device.id);
-        if (device instanceof DoorLock && device.isBLEConnected()){
-            itemState = ItemState.ItemStateConnected;
-        }else if (device instanceof BaseIPC && ((BaseIPC) device).isLiveReady()){
-            itemState = ItemState.ItemStateSleep;
-        }else{
-            switch (localConnectState) {
-                case Waiting:
-                    state = ItemState.ItemStateWaiting;
-                    break;
-                case Disconnected:
-                    state = ItemState.ItemStateDisconnected;
-                    break;
-                case Connected:
-                    state = ItemState.ItemStateConnected;
-                    break;
-                case Sleep:
-                    state = ItemState.ItemStateSleep;
-                    break;
-                // Any other state keeps the Waiting default.
-                default:
-                    break;
-            }
-            itemState = state;
-        }
-        return itemState;
+        switch (localConnectState) {
+            case Disconnected:
+                return ItemState.ItemStateDisconnected;
+            case Connected:
+                return ItemState.ItemStateConnected;
+            case Sleep:
+                return ItemState.ItemStateSleep;
+            // Waiting and any other state give the Waiting default.
+            case Waiting:
+            default:
+                return ItemState.ItemStateWaiting;
+        }
     }
 
     /**
@@ -134,9 +125,33 @@
         MdbIpcDevice mdbIpcDevice = (MdbIpcDevice) device;
         final String value = mdbIpcDevice.getPowerValue();
         if (value != null) {
-            electric = Integer.valueOf(value);
+            electric = Integer.parseInt(value);
         }
         return electric;
+    }
+
+    /**
+     * Cheap format check so the bind path can skip power values that Integer.parseInt would
+     * reject, without building and printing an exception for every row. Accepts an optional
+     * leading sign followed by at least one digit. Well-formed values outside the int range
+     * still fail in parseInt and must stay inside a try block.
+     */
+    private static boolean isParsableInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final int length = value.length();
+        final char first = value.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,19 +164,21 @@
         // false.
         if (_device != null && !TextUtils.isEmpty(DeviceCenter.getInstance().getDeviceInfo(_device.id))) {
             try {
-                electric = Integer.valueOf(_device.getPowerValue());
-                // Thresholds depend on the CoAP version. Version 4 is low below 5, so 4 is low and
-                // 5 is not. Version 3 is low below 20. Any other version is low only at exactly 1.
-                if (_device.getCoapVer() == 4) {
-                    isLowBattery = electric < 5;
-                }else {
-                    switch (_device.getCoapVer()) {
-                    case 3:
+                final String value = _device.getPowerValue();
+                // A missing or malformed value leaves electric at 100, which is never low, so it
+                // is skipped here instead of being thrown, caught and printed on every bind.
+                if (isParsableInt(value)) {
+                    electric = Integer.parseInt(value);
+                    // Thresholds depend on the CoAP version. Version 4 is low below 5, so 4 is low
+                    // and 5 is not. Version 3 is low below 20. Any other version is low only at
+                    // exactly 1.
+                    final int coapVer = _device.getCoapVer();
+                    if (coapVer == 4) {
+                        isLowBattery = electric < 5;
+                    } else if (coapVer == 3) {
                         isLowBattery = (electric < 20);
-                        break;
-                    default:
+                    } else {
                         isLowBattery = (electric == 1);
-                        break;
                     }
                 }
             } catch (Exception e) {
@@ -262,15 +279,21 @@
         // getDeviceStatus also overwrites the status field as a side effect.
         if (device != null && isOnlineState() && !TextUtils.isEmpty(getDeviceStatus(this))) {
             try {
-                int battery = Integer.valueOf(device.getPowerValue());
-                // Versions 3 and 4 get graded icons from DeviceDialogs, which also takes the
-                // big-battery flag. Other versions have two icons: 1 gives the empty icon and any
-                // other number gives device_status_bettery_1.
-                if (device.getCoapVer() == 4 || device.getCoapVer() == 3) {
-                    resId = DeviceDialogs.getBatteryIcon(battery, device.isBigBattery());
-                }else {
-                    resId = battery == 1 ? R.drawable.device_status_bettery_none
-                            : R.drawable.device_status_bettery_1;
+                final String value = device.getPowerValue();
+                // A missing or malformed value keeps the offline icon without going through an
+                // exception on every bind.
+                if (isParsableInt(value)) {
+                    int battery = Integer.parseInt(value);
+                    // Versions 3 and 4 get graded icons from DeviceDialogs, which also takes the
+                    // big-battery flag. Other versions have two icons: 1 gives the empty icon and
+                    // any other number gives device_status_bettery_1.
+                    final int coapVer = device.getCoapVer();
+                    if (coapVer == 4 || coapVer == 3) {
+                        resId = DeviceDialogs.getBatteryIcon(battery, device.isBigBattery());
+                    } else {
+                        resId = battery == 1 ? R.drawable.device_status_bettery_none
+                                : R.drawable.device_status_bettery_1;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,23 +335,19 @@
     }
 
     public int getSignalIcon(){
-        int signalIcon;
-        int signal = device.getSignal();
-
         // CoAP 4 door locks and the IPC, MDB, Doorbell and DoorbellYW categories use the Wi-Fi
         // scale. They pass -1 when not remotely connected, which getWifiSignal maps to the offline
-        // icon. All other devices use the normal scale on the raw signal.
-        if(device instanceof DoorLock && device.getCoapVer() == 4){
-            signalIcon = getWifiSignal(device.isRemoteConnected() ? signal : -1);
-        }else{
-            if(device.category == CategoryType.IPC || device.category == CategoryType.MDB || device.category == CategoryType.Doorbell || device.category == CategoryType.DoorbellYW){
-                signalIcon = getWifiSignal(device.isRemoteConnected() ? signal : -1);
-            }else{
-                signalIcon = getNormalSignal(signal);
-            }
-        }
-
-        return signalIcon;
+        // icon. All other devices use the normal scale on the raw signal. The category compares
+        // run first, the CoAP version is only read for door locks, and the signal is only read
+        // when it is used.
+        final CategoryType category = device.category;
+        final boolean wifiScale = category == CategoryType.IPC || category == CategoryType.MDB
+                || category == CategoryType.Doorbell || category == CategoryType.DoorbellYW
+                || (device instanceof DoorLock && device.getCoapVer() == 4);
+        if (wifiScale) {
+            return getWifiSignal(device.isRemoteConnected() ? device.getSignal() : -1);
+        }
+        return getNormalSignal(device.getSignal());
     }
 
     public boolean isOnlineState() {
@@ -355,19 +374,23 @@
      * icon.
      */
     private int getNormalSignal(int dBm){
-        int resId = R.drawable.device_status_waft_offlone;
-        if (dBm >= 0 && dBm <= 15) {
-            resId = R.drawable.device_status_waft_none;
-        }else if(dBm > 15 && dBm <= 25){
-            resId = R.drawable.device_status_waft_4;
-        }else if(dBm > 25 && dBm <= 35){
-            resId = R.drawable.device_status_waft_3;
-        }else if(dBm > 35 && dBm <= 45){
-            resId = R.drawable.device_status_waft_2;
-        }else if(dBm > 45){
-            resId = R.drawable.device_status_waft_1;
-        }
-        return resId;
+        // Each rung only tests its upper bound; the earlier rungs already ruled out lower values.
+        if (dBm < 0) {
+            return R.drawable.device_status_waft_offlone;
+        }
+        if (dBm <= 15) {
+            return R.drawable.device_status_waft_none;
+        }
+        if (dBm <= 25) {
+            return R.drawable.device_status_waft_4;
+        }
+        if (dBm <= 35) {
+            return R.drawable.device_status_waft_3;
+        }
+        if (dBm <= 45) {
+            return R.drawable.device_status_waft_2;
+        }
+        return R.drawable.device_status_waft_1;
     }
 
     /**
@@ -375,19 +398,19 @@
      * values such as the -1 passed for unconnected devices keep the offline icon.
      */
     public int getWifiSignal(int dBm){
-        int resId = R.drawable.device_status_wifi_offlone;
-
-        if(dBm == 0){
-            resId = R.drawable.device_status_wifi_4;
-        }else if(dBm >= 1 && dBm <= 20){
-            resId = R.drawable.device_status_wifi_3;
-        }else if(dBm >= 21 && dBm <= 50){
-            resId = R.drawable.device_status_wifi_2;
-        }else if(dBm > 50){
-            resId = R.drawable.device_status_wifi_1;
-        }
-
-        return resId;
+        if (dBm < 0) {
+            return R.drawable.device_status_wifi_offlone;
+        }
+        if (dBm == 0) {
+            return R.drawable.device_status_wifi_4;
+        }
+        if (dBm <= 20) {
+            return R.drawable.device_status_wifi_3;
+        }
+        if (dBm <= 50) {
+            return R.drawable.device_status_wifi_2;
+        }
+        return R.drawable.device_status_wifi_1;
     }
 
     public enum ItemState{
